The app works with a server that keeps Thailand's time, but the date helpers take "today" and "now" from the phone's own time zone. On a phone set to another zone, the default date ranges can start and end on the wrong day, shown hours are off, and an order's elapsed time can be wrong around a daylight saving change.

Current dates and times, displayed server dates and millisecond values of server times should follow Thailand's clock on every phone. Parsing a picked date or a time of day into a Date stays in the phone's zone.

The helpers that produce the current date and time all go through `format(pattern).format(Date())`. `format` only fixes the locale to English, so the zone is whatever the device uses. The header comment says the same: every parse and format uses the default zone, except `getThTime`. That one exception, which writes the current moment in Asia/Bangkok, tells me that the server's times are on Thailand's clock. The rest of the object never applies that knowledge.

The consequence is easiest to see with `getStringDateShort`. Callers put its result into a request's `enddate`, and `getUpTime` with -6 supplies a start date. Suppose the phone is at UTC+0 and the moment is 2024-05-10 18:30 UTC. In Thailand it is already 2024-05-11 01:30, but the present code returns "2024-05-10". An order created in the last hour and a half carries the date of the 11th, so it probably falls outside the requested range.

With the Thai zone applied, the same moment gives "2024-05-11" from `getStringDateShort` and from `getUserDate("yyyy-MM-dd")`. `getUpTime("yyyy-MM-dd", -6)` moves from "2024-05-04" to "2024-05-05", so the range keeps its length and both ends shift together. That is why I have to treat these functions as a group: correcting only the end date would silently make every default range a day longer for part of the day.

The hour helpers have the same defect. At that moment `getTimeShort` returns "18:30:00" and `getUpHour("HH:mm", 1)` returns "19:30", while the clock in Thailand reads 01:30. The order result screen builds a time range from these values, and a customer reading it presumably expects the time at the place of service. After the change the two calls give "01:30:00" and "02:30", and a range built from both remains consistent.

The millisecond pair has a subtler problem. `getThTime` writes the Thai wall clock as text and parses it back in the default zone, and `stringToLong` also parses in the default zone. The order adapters subtract one from the other. The two shifts cancel only while the default zone has the same offset at both wall-clock readings. Thailand has no daylight saving, but the phone's zone may have it, and then the cancellation fails.

Take a phone on Europe/Berlin, where local times from 02:00 to 03:00 are skipped on 2024-03-31. A start of "2024-03-31 01:30:00" and a Thai clock showing 03:30:00 on the same day are two hours apart. Today the start is read at UTC+1, which is 00:30 UTC, and the current reading is taken at UTC+2, which is 01:30 UTC. The difference is 3,600,000 ms, one hour instead of two. Reading the start in the Thai zone gives its true instant, and subtracting that from the real current instant gives 7,200,000 ms.

So I want `stringToLong` to parse on the Thai clock and `getThTime` to return the actual current instant. The two must change together. If only `stringToLong` moved, elapsed times on a UTC+0 phone would be seven hours too long, because `getThTime` would still return a value shifted seven hours ahead. On phones outside UTC+7 the absolute value of both results changes, which the task asks for. Any other caller that uses one of them alone should be checked for reliance on the shifted value.

Two details of `getThTime` deserve care. Its round trip through `LONG` drops the milliseconds, so its result is always a whole second. I keep that by dividing the current milliseconds by 1000 and multiplying back, so differences against server times remain whole seconds. It also declares `ParseException`, although nothing in it will parse any more. I keep the annotation, because a Java caller whose try block contains only this call could not compile a catch of a checked exception that nothing in the block declares.

`strToDateFormat` looks harmless, since it parses and formats in the same zone, but the skipped hour affects it too. On the Berlin phone, "2024-03-31 02:30:00" does not exist locally, so the lenient parser moves it forward and the display becomes "31/03/2024 03:30:00". If both steps use the Thai zone, every wall-clock time exists and the output is "31/03/2024 02:30:00". Both steps must use the same zone, because a mix would shift every timed value. Its choice between `LONG` and `SHORT` and its display patterns are not part of this.

I leave `strToDate` and `strToDateLong` on the default zone deliberately. `DataPickerManager` calls `strToDate` on displayed text, and a picker probably reads the resulting `Date` through a local calendar. Midnight in Thailand is still the previous day in UTC, so a phone there could open on the wrong date. `PickupActivity` compares the result of `strToDateLong` with another `Date`, which may well be one picked on the device. Switching one side of that comparison without knowing the other would be a guess, so I document the zone on both functions instead.

One alternative is to call `TimeZone.setDefault` once, which would change every class in the app, including the picker code I want to keep local. Another is to give each helper a zone parameter, but then every caller would have to know about the server's clock, and forgetting it would bring the bug back. Moving to java.time would be a cleaner model, but it depends on the minimum Android level or on desugaring, and this file alone does not settle that. The zone rule belongs inside this object.

The implementation stays small: one function names the zone, one derives a formatter from `format`, and one gives a calendar in that zone. The formatter helper reuses `format`, so the English locale still applies, and each call still builds its own formatter. For `getUpTime` the calendar matters as well as the formatter. If days were added in a zone with daylight saving, the wall time would be kept there, so the instant could move by an hour more or less than whole days, and the Thai date near midnight could come out wrong.

On a phone already set to Thailand's zone nothing changes: its default offset is UTC+7, so the date texts, the displayed dates and both millisecond values are the same as now. Signatures and `@JvmStatic` annotations remain, so Kotlin and Java callers compile without modification. A pattern that a caller passes, such as "yyyy-MM-dd" or "HH:mm", is still honoured, and only the clock behind it differs.

Tests should set the default zone explicitly and restore it afterwards. With Europe/Berlin as the default, `stringToLong("2024-03-31 03:30:00", "yyyy-MM-dd HH:mm:ss")` minus the value for 01:30:00 should be 7,200,000, and `strToDateFormat("2024-03-31 02:30:00")` should keep 02:30:00. With UTC as the default, `getThTime` should lie within about a second of the system clock and be divisible by 1000. A further case should confirm that `strToDate` still yields local midnight, because that is the boundary most likely to be moved by accident later.

@@ -1,10 +1,11 @@
 /*
  * Formats and parses date text between the server forms and the display form, building a new
  * SimpleDateFormat with the English locale on every call, so no formatter is shared between
- * threads. Every parse and format uses the device's default time zone, except getThTime. getThTime
- * formats in the Bangkok zone and then reads the result back in the default zone. The day and hour
- * helpers start from Calendar.getInstance(), the current moment. They shift it with Calendar.add
- * before formatting.
+ * threads. The server keeps Thailand's time, so the current day and time, the day and hour helpers,
+ * the display form of a server date and the milliseconds of a server time all use the Bangkok zone,
+ * whatever the device is set to. Only strToDate and strToDateLong use the device's default time
+ * zone, because the Date they return is meant for use with dates made on the device. The day and
+ * hour helpers start from the current moment and shift it with Calendar.add before formatting.
  */
 package com.obreno.thacustomer.uitls
 
@@ -17,7 +18,8 @@
 
 /**
  * Dates as the screens send and show them: the server's "yyyy-MM-dd" / "yyyy-MM-dd HH:mm:ss" and the
- * display form "dd/MM/yyyy".
+ * display form "dd/MM/yyyy". "Today" and "now" mean the day and time in Thailand, where the server's
+ * clock runs, so a device in another zone asks for and shows the same dates.
  */
 object DateUtil {
     private const val SHORT = "yyyy-MM-dd"
@@ -30,39 +32,51 @@
      */
     private fun format(pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH)
 
-    /** Today as yyyy-MM-dd. */
+    /** The zone of the server's clock: UTC+7 all year, without daylight saving. */
+    private fun thaiZone(): TimeZone = TimeZone.getTimeZone("Asia/Bangkok")
+
+    /** A formatter that writes and reads text on the server's clock instead of the device's. */
+    private fun thaiFormat(pattern: String) = format(pattern).apply { timeZone = thaiZone() }
+
+    /** The current moment, with its fields and its day arithmetic on the server's clock. */
+    private fun thaiCalendar(): Calendar = Calendar.getInstance(thaiZone())
+
+    /** Today in Thailand as yyyy-MM-dd. */
     @JvmStatic
-    fun getStringDateShort(): String = format(SHORT).format(Date())
+    fun getStringDateShort(): String = thaiFormat(SHORT).format(Date())
 
-    /** Now as HH:mm:ss. */
+    /** Now in Thailand as HH:mm:ss. */
     @JvmStatic
-    fun getTimeShort(): String = format("HH:mm:ss").format(Date())
+    fun getTimeShort(): String = thaiFormat("HH:mm:ss").format(Date())
 
-    /** Today in the given pattern. */
+    /** Today in Thailand in the given pattern. */
     @JvmStatic
-    fun getUserDate(pattern: String): String = format(pattern).format(Date())
+    fun getUserDate(pattern: String): String = thaiFormat(pattern).format(Date())
 
-    /** The day amount days from today (negative: earlier), in the given pattern. */
+    /** The day amount days from today in Thailand (negative: earlier), in the given pattern. */
     @JvmStatic
     fun getUpTime(pattern: String, amount: Int): String {
-        val calendar = Calendar.getInstance()
+        // The days are added in the zone they are written in. In a zone with daylight saving, a
+        // step of some days could be an hour off and land on the wrong Thai date near midnight.
+        val calendar = thaiCalendar()
         // Calendar.add rolls over month and year ends: adding 1 on the last day of a month gives
         // the first day of the next.
         calendar.add(Calendar.DAY_OF_MONTH, amount)
-        return format(pattern).format(calendar.time)
+        return thaiFormat(pattern).format(calendar.time)
     }
 
-    /** The time amount hours from now, in the given pattern. */
+    /** The time in Thailand amount hours from now, in the given pattern. */
     @JvmStatic
     fun getUpHour(pattern: String, amount: Int): String {
-        val calendar = Calendar.getInstance()
+        val calendar = thaiCalendar()
         calendar.add(Calendar.HOUR_OF_DAY, amount)
-        return format(pattern).format(calendar.time)
+        return thaiFormat(pattern).format(calendar.time)
     }
 
     /**
      * A server date ("yyyy-MM-dd", or with the time "yyyy-MM-dd HH:mm:ss") in the display form dd/MM/yyyy
-     * (with the time kept when it had one), or in pattern when one is given.
+     * (with the time kept when it had one), or in pattern when one is given. It is read and written
+     * on Thailand's clock, so an hour that daylight saving skips on the device is not moved.
      */
     @JvmStatic
     @JvmOverloads
@@ -73,18 +87,24 @@
         val withTime = date.trim().length > SHORT.length
         // parse throws ParseException when the text does not fit the pattern. SimpleDateFormat is
         // lenient by default, so a field such as month 13 rolls over instead of failing.
-        val parsed = format(if (withTime) LONG else SHORT).parse(date.trim())!!
+        val parsed = thaiFormat(if (withTime) LONG else SHORT).parse(date.trim())!!
         // With no pattern, a timed input keeps its time: "yyyy-MM-dd HH:mm:ss" comes out as
         // "dd/MM/yyyy HH:mm:ss".
-        return format(pattern ?: if (withTime) "$DISPLAY HH:mm:ss" else DISPLAY).format(parsed)
+        return thaiFormat(pattern ?: if (withTime) "$DISPLAY HH:mm:ss" else DISPLAY).format(parsed)
     }
 
-    /** A date in the display form dd/MM/yyyy. */
+    /**
+     * A date in the display form dd/MM/yyyy, as midnight in the device's default zone, so that a
+     * local calendar shows the same day.
+     */
     @JvmStatic
     @Throws(ParseException::class)
     fun strToDate(date: String): Date = format(DISPLAY).parse(date.trim())!!
 
-    /** A time of day "HH:mm" (or "HH:mm:ss") on today's date. */
+    /**
+     * A time of day "HH:mm" (or "HH:mm:ss") on today's date, both in the device's default zone, for
+     * comparing with a Date made on the device.
+     */
     @JvmStatic
     @Throws(ParseException::class)
     fun strToDateLong(time: String): Date {
@@ -113,22 +133,22 @@
         return if (a > b) 1 else if (a < b) 2 else 0
     }
 
-    /** A date text in pattern as milliseconds. */
+    /** A server date text in pattern, read on Thailand's clock, as the milliseconds of its instant. */
     @JvmStatic
     @Throws(ParseException::class)
-    fun stringToLong(date: String, pattern: String): Long = format(pattern).parse(date)!!.time
+    fun stringToLong(date: String, pattern: String): Long = thaiFormat(pattern).parse(date)!!.time
 
     /**
-     * Now on Thailand's clock (UTC+7), read as a local time like the server's times, in milliseconds.
+     * The current instant in milliseconds, cut to whole seconds like the server's times. Subtracting
+     * a stringToLong result from it gives the time passed since that server time.
      */
+    // Nothing here parses, but Java callers may catch ParseException around this call alone, which
+    // compiles only while it is declared.
     @JvmStatic
     @Throws(ParseException::class)
     fun getThTime(): Long {
-        // Now, written as wall-clock text in the Asia/Bangkok zone.
-        val thai = format(LONG).apply { timeZone = TimeZone.getTimeZone("Asia/Bangkok") }.format(Date())
-        // Parsing that text in the default zone gives an instant whose local reading equals
-        // Bangkok's time. On a device at UTC+0 the result is seven hours ahead of the real
-        // instant.
-        return format(LONG).parse(thai)!!.time
+        // stringToLong already turns Thai wall-clock text into a real instant, so now needs no
+        // shift, and the device's zone plays no part in the difference.
+        return System.currentTimeMillis() / 1000 * 1000
     }
 }
